On the shop map, the shop's name and pin can be hard to read and hard to get back to. A long name is drawn as one line under the pin, however wide it gets, and the map's own labels can print through the pin. Tapping the pin does nothing, so someone who has panned or zoomed out has to line the map up again by hand. Long names should wrap, map labels that collide with the pin should give way, and a tap on the pin should smoothly re-center the shop at a street-level zoom without undoing a closer zoom. The opening view stays the same.

This screen has one job, which is to show where a single shop is, and the marker carries nearly all of that information. Today onMapReady sets the marker's position, caption text, caption color, caption text size and icon, and then attaches it to the map. Everything else about the marker is left at the library defaults, and those defaults suit a short label on a quiet piece of map better than a real shop name on a busy street.

The first default that hurts is the caption width. No requested width is set, so the caption has no wrapping limit and a name without line breaks is laid out as one line. Take a name such as "Green Garden Family Restaurant Riverside Branch" at the present captionTextSize of 14.0f. That is 47 characters, which I estimate at a little over 300 dp, so it nearly fills a 360 dp wide phone. As soon as the user drags the map sideways, one end of the name leaves the screen.

The second default is that the marker does not hide the map symbols it collides with. In a dense shopping area the base map has plenty of labels of its own, quite possibly including one for the same shop. Those labels compete with the pin and make it harder to pick out the one thing the screen is about.

The third gap is interaction. The marker has no click listener, so tapping it has no effect of its own. The camera is positioned once in onMapReady, at zoom 15.0, and the allowed zoom range is 10.0 to 20.0. A user who zooms out to see which district the shop is in ends up with a small area of interest somewhere on the screen, and has to pan and pinch back to it by hand. The pin is the natural thing to tap at that point.

For the width I set captionRequestedWidth to 160 dp, converted with AppUtils.dpToPx because the property takes pixels. That is a little under half of a 360 dp screen, so the caption stays compact around the pin while a typical short name still fits on one line. The example name above should wrap to about three lines instead of one. A short name such as "Corner Cafe" is far below 160 dp and should look as it does now. I prefer wrapping to truncating the text or shrinking the font, since both of those would make the name harder to read, which is the opposite of what I want.

Wrapping by requested width works at word boundaries, so a single very long word can still exceed 160 dp. I accept that and say so in the comment. Inserting my own line breaks in the middle of a word would need text measurement and could split a name in a misleading place. The caption size is scaled with the user's font setting while the width is in dp, so a larger font simply produces more lines, which is the right way for it to grow.

For the competing labels I turn on isHideCollidedSymbols on the marker. The alternative is to hide symbols across the whole map, but street and landmark names are what make the map useful for finding the shop. Limiting the effect to symbols that collide with this marker keeps the surroundings readable and clears only the spot that matters.

For the tap I add a click listener that moves the camera back to the shop. The target zoom is the larger of the current zoom and 15.0. With the camera at zoom 11.0, a tap today leaves it at 11.0 wherever it happens to be centered; with the listener it goes to the shop at zoom 15.0. With the camera at 17.5, the listener centers the shop and keeps 17.5. Always resetting to 15.0 would be simpler, but it would pull back a user who has deliberately zoomed in to study an entrance. The result also always lies within the 10.0 to 20.0 range, because the current zoom is already bounded by it and 15.0 is inside it.

I animate the movement with CameraAnimation.Easing instead of jumping, so the user can see how the new view relates to the previous one. The opening position stays an immediate setCameraPosition call, because there is no earlier view to relate it to and a map that starts with a sweep would only be distracting. The listener returns true, since the tap has been handled and should not also count as a tap on the map underneath.

The camera and the marker each parse lat and lng separately at the moment, and the listener would need the same point a third time. I parse once into a local shopPosition and pass it on, so all three uses agree by construction. For lat "37.5" and lng "127.0" the opening camera and the marker both still land on the same point as today. The value 15.0 becomes SHOP_ZOOM because it now has two uses that must match. I also move the marker setup into its own function, as onMapReady would otherwise mix map setup, caption styling and tap handling in one body.

There is one limit to the tap: it only helps while the pin is on the screen. Someone who has panned far away first has to zoom out until the pin appears, and then one tap does the rest. A permanent button would cover that case too, but it needs layout space, an icon and a label, which is more than this small screen calls for. The caption color, caption size and icon keep their present values, so the pin still looks familiar.

ShopDetailFragment starts this activity with an intent, and ShopDetailTest builds it through Robolectric; neither has to change, because no new input is needed. Tests worth having would check that the marker's requested caption width equals 160 dp in pixels and that colliding symbols are hidden. They would also simulate a tap from zoom 11.0 and from 17.5, and expect 15.0 and 17.5 with the shop as the target. How much of the map can run under Robolectric still has to be checked, so the wrapping itself probably needs a look on a device with a long name.

@@ -2,7 +2,9 @@
  * Shows a single shop on a map. setupViews reads the name and coordinates from the intent, sets up
  * the title bar and then calls initMapFragment, whose getMapAsync call later delivers the map to
  * onMapReady. onMapReady styles the map, centers the camera on the coordinates and places a
- * captioned marker there. The coordinates are kept as strings and parsed only in onMapReady.
+ * captioned marker there. A long caption wraps below the marker, and tapping the marker brings the
+ * shop back to the middle of the map. The coordinates are kept as strings and parsed only in
+ * onMapReady.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -11,7 +13,9 @@
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.naver.maps.geometry.LatLng
+import com.naver.maps.map.CameraAnimation
 import com.naver.maps.map.CameraPosition
+import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.MapFragment
 import com.naver.maps.map.NaverMap
 import com.naver.maps.map.OnMapReadyCallback
@@ -24,6 +28,14 @@
 import app.util.AppUtils
 
 class ShopMapActivity : BaseActivity(), OnMapReadyCallback {
+    private companion object {
+        /** Zoom the map opens at, and the least zoom a tap on the marker returns to. */
+        const val SHOP_ZOOM = 15.0
+
+        /** Caption width at which a long shop name wraps, a little under half a phone screen. */
+        const val CAPTION_WIDTH_DP = 160.0f
+    }
+
     private val activityContext: Context by lazy { this }
     private lateinit var binding: ItemSimpleBinding
     private var shopName: String? = null
@@ -77,7 +89,8 @@
     /**
      * Runs once the map is ready. The camera and the marker use the same parsed coordinates. The
      * camera starts at zoom 15, inside the allowed range of 10 to 20, and the logo moves to the
-     * start side with 10 dp left and top margins.
+     * start side with 10 dp left and top margins. The look of the marker and its reaction to a tap
+     * are set up in addShopMarker.
      */
     override fun onMapReady(naverMap: NaverMap) {
         naverMap.mapType = NaverMap.MapType.Basic
@@ -92,19 +105,43 @@
             0,
             0
         )
-        naverMap.setCameraPosition(
-            CameraPosition(
-                LatLng(AppUtils.parseDouble(lat!!), AppUtils.parseDouble(lng!!)), 15.0
-            )
-        )
+        val shopPosition = LatLng(AppUtils.parseDouble(lat!!), AppUtils.parseDouble(lng!!))
+        naverMap.setCameraPosition(CameraPosition(shopPosition, SHOP_ZOOM))
         naverMap.setMinZoom(10.0)
         naverMap.setMaxZoom(20.0)
+        addShopMarker(naverMap, shopPosition)
+    }
+
+    /**
+     * Places the marker with the shop name as its caption. A long name wraps between words, so a
+     * single very long word can still be wider than the requested width. Map symbols that collide
+     * with the marker are hidden, the rest of the map keeps its labels.
+     */
+    private fun addShopMarker(naverMap: NaverMap, shopPosition: LatLng) {
         val marker = Marker()
-        marker.position = LatLng(AppUtils.parseDouble(lat!!), AppUtils.parseDouble(lng!!))
+        marker.position = shopPosition
         marker.captionText = shopName!!
         marker.captionColor = ContextCompat.getColor(activityContext, R.color.red)
         marker.captionTextSize = 14.0f
+        marker.captionRequestedWidth = AppUtils.dpToPx(activityContext, CAPTION_WIDTH_DP)
         marker.icon = OverlayImage.fromResource(R.drawable.ico_map)
+        marker.isHideCollidedSymbols = true
+        marker.setOnClickListener {
+            focusOnShop(naverMap, shopPosition)
+            true
+        }
         marker.setMap(naverMap)
     }
+
+    /**
+     * Moves the camera smoothly back to the shop. A view that is zoomed out further than the
+     * opening zoom returns to it, while a closer zoom chosen by the user is kept.
+     */
+    private fun focusOnShop(naverMap: NaverMap, shopPosition: LatLng) {
+        val zoom = maxOf(naverMap.cameraPosition.zoom, SHOP_ZOOM)
+        naverMap.moveCamera(
+            CameraUpdate.scrollAndZoomTo(shopPosition, zoom)
+                .animate(CameraAnimation.Easing)
+        )
+    }
 }
